When a cached image file exists on disk but cannot be read or decoded (for example a truncated or corrupt file), the loader gives up. The view-based load clears the image view to empty instead of showing the placeholder. The blocking load returns null even when the network is up. A null entry is also put into the memory cache. The broken file is never replaced, so every later load for that URL fails the same way. An unreadable file should be handled like a missing one: show the placeholder, fetch the image again when a network is available, and replace the bad copy.

Both loaders look for a file under the image directory after a memory-cache miss. If `file.exists()` is true, they take the disk path and never look at the network again. In the blocking `loadBitmap(url)`, the result of `getBitmapFromSD` is stored in the cache and returned unchecked. In the view variant, the pool task does the same and then sends the result to the handler, which calls `imageView.setImageBitmap((Bitmap) msg.obj)`.

`getBitmapFromSD` returns null when `BitmapFactory.decodeStream` cannot decode the bytes. It throws when storage is not mounted, and the callers catch that and leave `bmp` null. So for a half-written or damaged file, the present code puts `new SoftReference<Bitmap>(null)` into the cache and either returns null or sets a null bitmap on the view. The view goes blank rather than showing the placeholder. Nothing ever downloads the image again, because the file still exists and wins the `exists()` check on every call. The null cache entry is harmless to `getBitmapFromCache`, which treats it as a miss, but it is pointless and does not stop each call repeating the failing disk read.

Take a truncated `a/b/x.png` on disk with the network available. Today the blocking call returns null every time. The view call leaves the view empty and the cache holds `url -> SoftReference(null)`. After the fix, the blocking call sees the null decode and calls `downloadBitmap(url, 0, 0)`. On a 200 response that returns the bitmap, caches it, and rewrites `x.png` through `saveImageToSD`, so the next call hits memory or a good file. The view call shows `defaultBmp` and queues the download, which fades the image in when it arrives. With no network, the blocking call returns null as before, and the view keeps the placeholder instead of going blank.

For the blocking variant I only cache and return `bmp` when it is non-null. Otherwise, if `NetUtil.hasNetwork(context)` is true, I fall through to the same `downloadBitmap(url, 0, 0)` call the no-file branch already makes, with the same log line. I considered deleting the bad file first. `saveImageToSD` opens a `FileOutputStream` on the same name, which overwrites it, so a delete adds nothing when the save works. When the save fails, the file stays and the next load simply downloads again, which is acceptable.

The view variant is trickier because of threads. `queueJob` builds a `Handler` with no looper, so it has to be called on the thread that owns the looper, not from the pool task. The `temp` handler already runs there, so the fallback goes in `handleMessage`. When `msg.obj` is null and the view still maps to this URL, the handler sets `defaultBmp` and calls `queueJob(url, imageView, width, height)` if the network is up. This mirrors the no-file branch exactly. A recycled view that has moved on to another URL fails the tag check and triggers no download, which is what we want.

That handler is an anonymous class, so it can only capture `defaultBmp`, `width` and `height` if those parameters are final. Marking them final in the five-argument signature does not change the method's signature as callers see it, so every existing call still compiles. Inside the handler, `defaultBmp` resolves to the parameter rather than the field because the local shadows it. That keeps the per-call placeholder from the three-argument overload.

In the pool task, the cache write is now guarded by `bmp != null`. The message is still sent in both cases, because the null now drives the fallback. The toast posted on an exception is unchanged, so an unmounted card still shows it. In that case `File.exists()` would probably already be false and the no-file branch would run anyway.

Successful reads behave exactly as before: a decoded bitmap is cached and shown with no fade, and the blocking call returns it. The only caller-visible differences are the ones the task asks for. An unreadable file now yields the placeholder and a download instead of an empty view, and the blocking call may now return a downloaded bitmap where it used to return null. The Javadoc on the blocking method says it returns null when there is no file and no network, or when the download fails. I reword it to cover an unreadable file with no network. The comment before the handler message gets a clause about the null case.

There is no loop risk. The fallback triggers one download. If that download fails, `queueJob`'s handler ignores the null and the placeholder stays; no retry is scheduled, matching the existing no-network behaviour.

A test should write garbage bytes to the file for a URL and call the blocking `loadBitmap(url)` against a server returning a valid PNG. It should pin that a non-null bitmap comes back and that the file afterwards decodes. With the network off, it should pin a null return and no cache entry for that URL. For the view form, on a looper thread, it should check that the view ends up with the placeholder before the download and the downloaded image after. It should also check that a view reassigned to another URL in between gets neither.

@@ -77,7 +77,8 @@
 
     /**
      * Blocking variant with no view: any disk read and any download run on the calling thread, and
-     * the bitmap is returned rather than posted. It returns null when there is no file and no
+     * the bitmap is returned rather than posted. A file that cannot be read or decoded is treated
+     * like a missing one and downloaded again. It returns null when there is no usable file and no
      * network, or when the download fails.
      */
     @SuppressWarnings("deprecation")
@@ -102,9 +103,16 @@
                         }
                     });
                 }
-                synchronized (cache) {
-                    cache.put(url, new SoftReference<Bitmap>(bmp));
+                if (bmp != null) {
+                    synchronized (cache) {
+                        cache.put(url, new SoftReference<Bitmap>(bmp));
+                    }
                     bitmap = bmp;
+                } else if (NetUtil.hasNetwork(context)) {
+                    // The file could not be read or decoded, so fetch it again; downloadBitmap
+                    // overwrites the broken file when the save succeeds.
+                    Log.i("----", "加载网络图片...");
+                    bitmap = (Bitmap) downloadBitmap(url, 0, 0);
                 }
             }else{
 				if(NetUtil.hasNetwork(context)){
@@ -144,7 +152,7 @@
 
     @SuppressWarnings("deprecation")
     public void loadBitmap(final String url, final ImageView imageView,
-                           Bitmap defaultBmp, int width, int height) {
+                           final Bitmap defaultBmp, final int width, final int height) {
         // Registered before any lookup so that an earlier, still-running load for this view sees
         // the new URL and does not overwrite it.
         imageViews.put(imageView, url);
@@ -164,7 +172,17 @@
                     public void handleMessage(Message msg) {
                         String tag = imageViews.get(imageView);
                         if (tag != null && tag.equals(url)) {
-                            imageView.setImageBitmap((Bitmap) msg.obj);
+                            if (msg.obj != null) {
+                                imageView.setImageBitmap((Bitmap) msg.obj);
+                            } else {
+                                // The file was unreadable: show the placeholder and download
+                                // again, as when no file exists.
+                                imageView.setImageBitmap(defaultBmp);
+                                if (NetUtil.hasNetwork(context)) {
+                                    Log.i("----", "加载网络图片...");
+                                    queueJob(url, imageView, width, height);
+                                }
+                            }
                         }
                     }
                 };
@@ -184,13 +202,16 @@
                                 }
                             });
                         }
-                        // This lock is on the shared cache, so it serializes writes with
-                        // other threads.
-                        synchronized (cache) {
-                            cache.put(url, new SoftReference<Bitmap>(bmp));
+                        // Only a decoded bitmap is cached; this lock is on the shared cache, so it
+                        // serializes writes with other threads.
+                        if (bmp != null) {
+                            synchronized (cache) {
+                                cache.put(url, new SoftReference<Bitmap>(bmp));
+                            }
                         }
                         // The handler checks imageViews, so a recycled view that has been given
-                        // another URL does not show this image.
+                        // another URL does not show this image; a null result makes it fall back
+                        // to the placeholder and a download.
                         temp.sendMessage(temp.obtainMessage(0, bmp));
                     }
                 });
